SlideLayout does not cope with a slide that gets interrupted. If the system or a parent view cancels the gesture mid-drag, the panel stays frozen part-way, neither shown nor hidden, until something else moves it. If a finger starts dragging while a show or hide animation is still running, the two fight over the position. An animation that is cut short also still records its end state as reached. After a cancelled drag the panel should return to the end it last rested at, a drag should take over from a running animation, and the open state should reflect only completed slides.

The panel moves in two ways: a drag writes translationY directly on every ACTION_MOVE, and show() and hide() animate it to an end. Both assume they run to completion. The touch handler finishes a drag on ACTION_UP, where it settles the panel and releases the velocity tracker, but there is no branch for ACTION_CANCEL. The platform sends that action instead of a lift when a parent takes the gesture over or the window loses it, so the drag simply stops with nobody responsible for the panel.

Take bottomHeight 400, touchOffsetY 300 and an open panel. A move to rawY 450 puts translationY at 150. If a cancel comes next, the present code does nothing with it: the panel stays at 150 and the tracker is kept, so samples from the dead gesture may reach the next one. With the new branch, isOpen is still true, so show() runs, the panel slides back to 0 and the tracker is released.

The alternative is to treat a cancel like a lift and choose an end from position and speed. I reject that because a cancel is not a decision by the user: the gesture was taken away, and its last speed says nothing about intent. Going back to where the panel last rested undoes a drag that never finished, and isOpen already holds that fact, provided it can be trusted.

At present it cannot be fully trusted. Both listeners set isOpen in onAnimationEnd, and the platform calls onAnimationEnd after a cancel as well, right after onAnimationCancel. A hide stopped a quarter of the way down therefore records the panel as closed. Each listener needs to remember that it was cancelled and leave isOpen alone in that case. Since show() and hide() differ only in target and resulting state, I put the shared animation in one private function rather than write the cancel bookkeeping twice. The public functions keep their names, the 300 ms duration and their targets, which matters because SlideLayout2 extends this class and probably calls them.

The third gap is a drag that begins during an animation. Say a hide is running and the panel is at 120 when a finger lands at rawY 500, giving an offset of 380. A move to 510 sets translationY to 130, but today the animator overwrites it on its next frame, carries on to 400 and marks the panel closed under a moving finger. In the new code the first move of a drag cancels the animation, 130 holds, and isOpen stays true because the hide never finished. I keep the offset from touch-down, so the panel stays on the spot the finger grabbed, even if that means a small step back from where the animation had got to.

I stop the animation on the first move and not on touch-down. A plain touch may belong to a child, and stopping there could strand the panel part-way with no later event to settle it. For the same reason a cancel settles the panel only if a drag really moved it. Otherwise a touch that is cancelled without moving would turn a running hide() into a show(). This takes one boolean that is set on the first move and cleared on both a lift and a cancel.

One consequence deserves stating. If a drag interrupts a hide that began from the open state and is then cancelled, the panel returns to open, because that is the last end it reached. I find that easier to predict than resuming a half-finished animation. It also relies on isOpen starting out right, so a subclass that sets translationY itself to start hidden would need checking.

Tests should pin down a cancel after a drag from each end, with the panel back at 0 or at bottomHeight; a cancel with no move, which leaves a running animation untouched; a move during a hide, after which the position follows the finger; and a show() issued during a hide, which must end with the panel open. An ordinary lift should settle just as it does now.

@@ -53,6 +53,9 @@
 
     private var isOpen = true
 
+    /** True from the first move handled by onTouchEvent until that gesture is lifted or cancelled. */
+    private var isDragging = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -83,6 +86,12 @@
                 touchOffsetY = event.rawY - translationY
             }
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a show or hide that is still running; otherwise the
+                // animation would overwrite the dragged position on its next frame.
+                if (!isDragging) {
+                    isDragging = true
+                    animate().cancel()
+                }
                 // Example: bottomHeight 400 and touchOffsetY 300. rawY 900 gives 600, clamped to
                 // 400 (fully hidden); rawY 250 gives -50, clamped to 0 (fully shown).
                 var translationY = event.rawY - touchOffsetY
@@ -112,8 +121,23 @@
                         show()
                     }
                 }
-                // The tracker is released after each lift and obtained again on the next touch
-                // event.
+                isDragging = false
+                // The tracker is released after each lift or cancel and obtained again on the next
+                // touch event.
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture decides nothing, so a dragged panel goes back to the end it
+                // last rested at. Without a drag, a running animation is left to finish.
+                if (isDragging) {
+                    isDragging = false
+                    if (isOpen) {
+                        show()
+                    } else {
+                        hide()
+                    }
+                }
                 recycleVelocityTracker()
             }
         }
@@ -167,19 +191,29 @@
         }
 
     fun hide() {
+        slideTo(opening = false)
+    }
+
+    fun show() {
+        slideTo(opening = true)
+    }
+
+    private fun slideTo(opening: Boolean) {
+        val target = if (opening) 0f else bottomHeight.toFloat()
         // Runs for 300 ms, and isOpen flips only in onAnimationEnd, so it stays at the old value
-        // while the panel is moving.
-        animate().translationY(bottomHeight.toFloat()).setListener(object : AnimatorListenerAdapter() {
+        // while the panel is moving. onAnimationEnd also follows a cancel, and then the target was
+        // not reached, so isOpen is left as it was.
+        animate().translationY(target).setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                isOpen = false
-            }
-        }).setDuration(300).start()
-    }
-
-    fun show() {
-        animate().translationY(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isOpen = true
+                if (!cancelled) {
+                    isOpen = opening
+                }
             }
         }).setDuration(300).start()
     }
